Waiting on a queue gives up too early. When the event that wakes a dispatching thread has already vanished, timedDispatch returns false at once, even with most of the timeout left, and an unlimited wait ends with nothing dispatched. The call should keep waiting for a real event for as long as the caller asked. Polling, queue destruction and thread interruption should still return promptly.

timedDispatch makes a single native call with the caller's timeout and then looks at the result. A non-null event whose id is 0 means, as the comment there says, that something woke the thread but the event disappeared. The method answers that with an immediate false. It never asks how much of the timeout has been used, so one vanished event cancels the whole wait. With a negative timeout, which stands for waiting without a limit, the result is worse: the call simply comes back having dispatched nothing.

Take a timeout of 5.0 where an event arrives after one second but is gone by the time the thread wakes. Today the caller gets false after about one second, and an event arriving at second two is not handled by that call. With the new behaviour the method works out that about 4.0 seconds remain, waits again with that value, and fires the event at second two, returning true. With -1.00 the same wake-up leads to another wait at -1.00 rather than a return.

I want this inside timedDispatch rather than in a retry loop around it. A wrapper only sees false and cannot tell a vanished event from an expired timeout, and it would have to keep the clock itself. The elapsed time comes from System.nanoTime, measured from the start of the call, so several vanished events in a row cannot stretch the total beyond what was requested. The remaining time must never be passed on once it has reached zero or gone below, because a negative value would turn a finite wait into an endless one. That is why the method returns false at that point.

Zero needs to stay a single attempt, since callers loop on poll until it returns false. With a timeout of 0.0 the remaining time after the first call is zero or less, so the answer is false straight away, as now. An ordinary expiry probably also shows up as an event with id 0; there the budget is spent, so false still comes back. Waiting again also must not trap a thread that somebody is trying to stop. Before each new wait I check that the queue is still valid and that the thread is not interrupted, and return false otherwise, leaving the interrupt flag set. A queue destroyed just between that check and the next native call probably surfaces as a TibrvException, which the method already declares. A null result keeps returning true, because nothing here says what else it should mean.

The documentation for the return value has to change too, since false no longer follows merely from a vanished event. Tests should pin down that a listener or timer destroyed while its event is queued does not end a longer wait, that a later event within the timeout is fired, that the total wait stays close to the requested time, and that polling an empty queue returns false at once. A case that destroys the queue during an unlimited wait is worth having as well.

@@ -264,9 +264,11 @@
      * <p>Dispatches an event from the queue.</p>
      *
      *
-     * @param timeout is the timeout value in seconds.
-     * @return <code>false</code> if the dispatched event was no longer
-     *         present; otherwise <code>true</code>.
+     * @param timeout is the timeout value in seconds; a negative value
+     *        waits without a time limit.
+     * @return <code>false</code> if no event was dispatched before the
+     *         timeout ran out, the queue became invalid or the thread
+     *         was interrupted; otherwise <code>true</code>.
      * @throws TibrvException Thrown if the underlying API reports an error during the call.
      * @throws InterruptedException
      */
@@ -275,16 +277,33 @@
     throws TibrvException, 
            InterruptedException
     {
-        TibrvEvent event = tibrvQueue_TimedDispatch(this.id, timeout);
-    	
+        long start = System.nanoTime();
+        double remaining = timeout;
+        TibrvEvent event = tibrvQueue_TimedDispatch(this.id, remaining);
+
+        while(event!=null && event.id == 0)
+        {
+            // event woke up thread, but disappeared.
+            if(!isValid() || Thread.currentThread().isInterrupted())
+            {
+                return false;
+            }
+
+            if(timeout >= 0.00)
+            {
+                // never pass on a negative rest, it would wait forever.
+                remaining = timeout - (System.nanoTime() - start) / 1e9;
+                if(remaining <= 0.00)
+                {
+                    return false;
+                }
+            }
+
+            event = tibrvQueue_TimedDispatch(this.id, remaining);
+        }
+
     	if(event!=null)
     	{
-            if(event.id == 0)
-            {
-                // event woke up thread, but disappeared.
-                return false;
-            }
-
             event.fire();
     	}
 
